The two places that load a question's stored answer, the local database copy and the server's saved answer, each carry their own copy of the rule for turning answer_file into fileCount. One rule should decide the file count for both paths so they cannot drift apart.

When getDbQuestion finds a local row, the success consumer sets entity and then turns the row's answer_file into a file count. It skips an empty value, otherwise parses the JSON as an AnswerFile and passes getSize() to setFileCount. The error consumer is the fallback path that copies a matching server answer onto serverQuest. It repeats the same rule inline on serverQuest.getAnswer_file(): the same TextUtils.isEmpty check and the same GsonUtil.fromJson(..., AnswerFile.class).getSize(). Only the layout differs, a temporary variable in one and a chained call in the other. Two copies of one rule are easy to change in one place and forget in the other. The fileCount field's contract, that it stays 0 when answer_file is empty, then holds only by coincidence.

I want a single private method that takes the raw answer_file string, checks for emptiness and sets fileCount, and both consumers call it. I considered parsing once into an AnswerFile and passing that object around. But both call sites start from a string and both need the emptiness check, so taking the string keeps each call to one line. A helper placed beside getDbQuestion keeps the rule next to its only users. The comment in the success consumer that describes the parsing moves onto the helper, so it stays true.

Behaviour stays the same on both paths. An empty or null answer_file leaves fileCount untouched. A value whose AnswerFile reports size 3 sets fileCount to 3, exactly as the inline code does now. Neither path guards against fromJson returning null today, and the helper does not add such a guard, so malformed JSON fails the same way it does now. The entity.set calls keep their order relative to the count update: the local path still sets entity first, and the server path still sets the count just before entity.set(serverQuest).

A test should cover both consumers. A local row whose answer_file describes two files should give fileCount 2. A lookup failure with a matching server answer whose answer_file is empty should leave fileCount at 0.

@@ -255,12 +255,7 @@
                 @Override
                 public void accept(Question question) throws Exception {
                     entity.set(question);
-                    // Only a non-empty answer_file is parsed; its AnswerFile size becomes
-                    // fileCount.
-                    if (!TextUtils.isEmpty(question.getAnswer_file())) {
-                        AnswerFile answerFile = GsonUtil.fromJson(question.getAnswer_file(), AnswerFile.class);
-                        setFileCount(answerFile.getSize());
-                    }
+                    setFileCountFromAnswerFile(question.getAnswer_file());
                     KLog.e("查询到本地数据库数据 = " + GsonUtil.toJson(question));
                 }
             }, new Consumer<Throwable>() {
@@ -275,9 +270,7 @@
                             if (serverQuest.getId() == serverAnswerList.get(i).getQ_id()) {
                                 serverQuest.setAnswer(serverAnswerList.get(i).getAnswer_res());
                                 serverQuest.setAnswer_file(serverAnswerList.get(i).getAnswer_file());
-                                if (!TextUtils.isEmpty(serverQuest.getAnswer_file())) {
-                                    setFileCount(GsonUtil.fromJson(serverQuest.getAnswer_file(), AnswerFile.class).getSize());
-                                }
+                                setFileCountFromAnswerFile(serverQuest.getAnswer_file());
                                 entity.set(serverQuest);
                                 return;
                             }
@@ -287,6 +280,16 @@
                     entity.set(serverQuest);
                 }
             }));
+    }
+
+    /**
+     * Only a non-empty answer_file is parsed; its AnswerFile size becomes fileCount, otherwise
+     * fileCount is left as it is.
+     */
+    private void setFileCountFromAnswerFile(String answerFile) {
+        if (!TextUtils.isEmpty(answerFile)) {
+            setFileCount(GsonUtil.fromJson(answerFile, AnswerFile.class).getSize());
+        }
     }
 
     /**
